Once a screen switch has been prepared, the player stops hearing about texture size changes, and preparing again before the texture goes away loses the player's own texture listener for good. The player should keep receiving size changes and always get its listener back, however often a switch is prepared.

beginSwitchScreen takes whatever listener the texture view currently has, stores it in mOrigalExoSurfaceTextureListener, and installs surfaceTextureListener instead. That only works if the current listener belongs to the player. Nothing stops the method from running again while the first switch is still pending, for example when playback is paused twice and the view is never detached in between. The second call then reads back this view's own listener and stores it over the player's. The stand-in also has an empty onSurfaceTextureSizeChanged, so even a single preparation with no detach leaves the player unaware of resizes.

Take P as the player's listener and V as this view's own. The first call stores P and installs V, both now and afterwards. On a second call the present lines store V, so the later restore can only put V back and P is gone. With the new check the current listener is V, the stored value stays P, and the restore still has the right one. For a texture that grows to 1920 by 1080 while V is installed, the empty body drops the event today; the new body passes the same surface, 1920 and 1080 on to P.

I compare against surfaceTextureListener instead of only storing when the field is empty. An older stored listener may outlive a finished switch, and a newly bound player probably installs its own, so an emptiness check could keep a stale one. Returning early on a repeated call would also skip needSaveSurfaceTexture and setNeedChangeScreen, which should still be set each time. The two parts depend on each other: if V could be stored as the original, forwarding a size change would make V call itself without end.

The stored listener can be null if nothing was installed on the view, so the forwarding checks for that. I leave per-frame update events alone, since they carry no size and the player probably has no use for them here. A test should prepare twice on an available texture, resize it and expect exactly one size event at the player's listener, then detach and reattach and expect that same listener back on the view. Preparing once should still store and restore it as before.

@@ -468,7 +468,11 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The view may stay attached after beginSwitchScreen, so the player still has to learn
+            // about size changes while this listener stands in for its own.
+            if (mOrigalExoSurfaceTextureListener != null) {
+                mOrigalExoSurfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
         }
 
         @Override
@@ -519,9 +523,13 @@
             // 保存SurfaceTexture，待重新可用时恢复
             needSaveSurfaceTexture = true;
             // The current listener is kept so the restore can hand texture events back to the
-            // player. Setting setNeedChangeScreen makes the view skip its full detach below API
-            // 19.
-            mOrigalExoSurfaceTextureListener = ((DetachSafeTextureView) surfaceView).getSurfaceTextureListener();
+            // player. While an earlier switch is still pending, the current listener is this view's
+            // own, and storing it would lose the player's. Setting setNeedChangeScreen makes the
+            // view skip its full detach below API 19.
+            TextureView.SurfaceTextureListener currentListener = ((DetachSafeTextureView) surfaceView).getSurfaceTextureListener();
+            if (currentListener != surfaceTextureListener) {
+                mOrigalExoSurfaceTextureListener = currentListener;
+            }
             ((DetachSafeTextureView) surfaceView).setSurfaceTextureListener(surfaceTextureListener);
             ((DetachSafeTextureView) surfaceView).setNeedChangeScreen(true);
         }
